Writing a value to the related apps gives the caller no feedback at all. The method returns nothing, so a caller cannot tell whether the value reached every installed app, only some of them, or none because no app is installed. A write can also appear to succeed while the provider does not actually keep the value. After a partial failure the apps can disagree, and this is visible only in the log. The write should report how many installed apps hold the new value afterwards, confirmed by reading it back from each one, so callers can react.

putKolonProviderValue first runs the six installation checks, then walks the six apps in a fixed order. For every installed app it calls putEx on either the Real class or the class without the suffix, chosen by whether real equals "dev" in any letter case. Each write sits in its own try. A thrown exception is logged with a per-app tag and the later blocks still run, and the method is declared void. The comment on the last block says it outright: the caller learns about failed or skipped writes only from the log.

That makes the method's outcome invisible. The caller in the SSO layer passes context, arg, value and build and gets nothing back. No app installed, some apps failing, and everything succeeding all look the same to it. The comment above the first write block already admits that nothing is rolled back and that the apps may end up holding different values. Yet the caller has no signal that this happened, so it cannot retry, warn the user, or fall back to something else.

There is a second, quieter gap. A write that does not throw is not necessarily a write that stuck. A content provider call can complete without an exception and still not store anything. The only way the method can confirm the value landed is to ask the same provider for the column again straight after writing it.

So the method will return an int: the number of installed apps whose provider hands back exactly setValue right after the write. Inside each app's try, the branch that calls putEx on a class also calls getEx on that same class and keeps the answer in a local strStored. If the answer matches, a counter nStored goes up. If not, a warning with the app's existing tag says the value was not stored. If putEx or getEx throws, the existing catch still logs the exception and the app is simply not counted. At the end the method returns nStored.

I read back through the same class that did the write. The Real and non-Real choice stays tied to real exactly as it is now, so a dev write is never verified against a production provider or the other way round. getEx already returns a String that getKolonProviderValue assigns straight into strReturn, so holding it in a String local needs no conversion.

I considered returning a boolean for "every installed app took the value", and I considered counting only writes that did not throw. The boolean cannot tell a partial write from no app being installed at all, and the six install checks are already computed, so a count is cheaper to interpret. A throw-only count would miss exactly the silent failures that make the read-back worthwhile. I also considered moving the six blocks into a table or loop. That is a larger reshaping than this needs, and the repeated per-app blocks, with their distinct log tags, are the style the file already uses in both methods.

The comparison gets a small private helper, isStoredValue. The callers in the SSO layer can in principle hand in a null value, and calling setValue.equals(strStored) would then throw inside the try and silently turn into "not counted" with an unhelpful log line. The helper treats a null setValue as stored only when getEx also gives back null, and otherwise uses String.equals. The comparison is exact and case-sensitive, because the providers are probably expected to return what they were given verbatim. If some provider turns out to transform values on the way in, its app will show up as not stored, and the warning makes that easy to spot. Whether any provider does this still has to be checked against the provider classes.

Changing the declared return type from void to int keeps the existing call compatible. Kotlin code that calls the method as a statement simply discards the Int, and the call is probably used that way today. The name and the parameters stay the same. The order of writes, the per-app try blocks and the exception log texts also stay as they are, so the writes themselves behave exactly as before.

Everything in front of the writes is unchanged. The six find calls still run first and outside any try. A null real still throws a NullPointerException there before anything is written, and each missing package still logs its warning. That existing comment remains true, so it stays. The comment above the first block gains a clause about the returned count. The comment on the last block, which claims the method returns nothing, becomes false and is rewritten to describe the return value.

Here is a worked example. Suppose real is "prod", only the apps behind findKolonApps and findKolonOneHR are installed, and setValue is "abc". Today, KolonAppsProviderReal.putEx and OneHRProviderReal.putEx are called and the method returns nothing. With the new lines, both get a putEx followed by getEx on the same Real class. If both answers are "abc", the method returns 2.

Now suppose OneHRProviderReal.putEx throws. Today that is a log line and nothing else. With the new lines it is the same log line, and the method returns 1. If no app is installed, every check is false, no block runs, and the method returns 0.

The extra getEx call costs one more provider query per installed app. It happens at most six times, on a path that already does a provider write per app, so the cost is acceptable. A failure inside getEx lands in the same catch as a failed putEx, which is the right classification: the method could not confirm the value, so the app does not count.

The mail block keeps its existing log tag, isFindIkenMail, for the new warning too. That way the lines for one app can be grepped together, even though the tag is oddly named compared with the reader's isFindKolonMail. Renaming it is outside this task.

A test should pin down the count in the three interesting cases: every installed app echoing the value back, one provider throwing on putEx, and one provider returning a different string from getEx. In the last case the expected count drops by one and the "value not stored" warning appears. A test should also check that a null setValue counts only when getEx yields null, that the dev path reads back through the class without the Real suffix, and that with no apps installed the result is 0 and no provider is touched.

@@ -124,8 +124,10 @@
         return strReturn;
     }
 
-    // Writes the value into the provider of every installed app.
-    public static void putKolonProviderValue(Context context, String column, String setValue, String real) {
+    // Writes the value into the provider of every installed app and reads it back from each one.
+    // Returns how many apps hold the value afterwards; 0 means no app is installed or none of them
+    // kept the value.
+    public static int putKolonProviderValue(Context context, String column, String setValue, String real) {
 
         // All six installation checks run before any write and outside any try. A null real
         // therefore throws a NullPointerException here, before anything is written. Each check
@@ -139,17 +141,28 @@
 
         // Each write has its own try, so a failure in one provider is logged and the other apps
         // are still written. Nothing is rolled back, so after a partial failure the apps may hold
-        // different values.
+        // different values; the returned count tells the caller how many of them kept it.
+        int nStored = 0;
+
         if(bAppsCheck == true) {
             try {
                 // Uses the same choice as the reader: "dev" in any letter case writes through the
                 // class without the Real suffix, and anything else writes through the Real class.
+                // After the write the same class is asked for the column again, and the app counts
+                // only when it hands back exactly setValue.
+                String strStored;
                 if (real.equalsIgnoreCase("dev") == false) {
                     com.zalmera.ssolib.contentprovider.kolonapps.KolonAppsProviderReal.putEx(context, column, setValue);
-
+                    strStored = com.zalmera.ssolib.contentprovider.kolonapps.KolonAppsProviderReal.getEx(context, column);
                 } else {
                     com.zalmera.ssolib.contentprovider.kolonapps.KolonAppsProvider.putEx(context, column, setValue);
-
+                    strStored = com.zalmera.ssolib.contentprovider.kolonapps.KolonAppsProvider.getEx(context, column);
+                }
+
+                if(isStoredValue(setValue, strStored)) {
+                    nStored++;
+                } else {
+                    Log.w("SSOUtils", "isFindKolonApps putKolonProviderValue = value not stored");
                 }
             } catch (Exception e) {
                 Log.w("SSOUtils", "isFindKolonApps putKolonProviderValue = " + e.toString());
@@ -158,11 +171,19 @@
 
         if(bIkenCheck == true) {
             try {
+                String strStored;
                 if (real.equalsIgnoreCase("dev") == false) {
                     com.zalmera.ssolib.contentprovider.iken.KolonProviderReal.putEx(context, column, setValue);
-
+                    strStored = com.zalmera.ssolib.contentprovider.iken.KolonProviderReal.getEx(context, column);
                 } else {
                     com.zalmera.ssolib.contentprovider.iken.KolonProvider.putEx(context, column, setValue);
+                    strStored = com.zalmera.ssolib.contentprovider.iken.KolonProvider.getEx(context, column);
+                }
+
+                if(isStoredValue(setValue, strStored)) {
+                    nStored++;
+                } else {
+                    Log.w("SSOUtils", "isFindIkenApp putKolonProviderValue = value not stored");
                 }
             } catch (Exception e) {
                 Log.w("SSOUtils", "isFindIkenApp putKolonProviderValue = " + e.toString());
@@ -171,10 +192,19 @@
 
         if(bMailCheck == true) {
             try {
+                String strStored;
                 if(real.equalsIgnoreCase("dev") == false) {
                     com.zalmera.ssolib.contentprovider.mail.MailProviderReal.putEx(context, column, setValue);
+                    strStored = com.zalmera.ssolib.contentprovider.mail.MailProviderReal.getEx(context, column);
                 } else {
                     com.zalmera.ssolib.contentprovider.mail.MailProvider.putEx(context, column, setValue);
+                    strStored = com.zalmera.ssolib.contentprovider.mail.MailProvider.getEx(context, column);
+                }
+
+                if(isStoredValue(setValue, strStored)) {
+                    nStored++;
+                } else {
+                    Log.w("SSOUtils", "isFindIkenMail putKolonProviderValue = value not stored");
                 }
             } catch (Exception e) {
                 Log.w("SSOUtils", "isFindIkenMail putKolonProviderValue = " + e.toString());
@@ -183,11 +213,19 @@
 
         if(bTalkCheck == true) {
             try {
+                String strStored;
                 if (real.equalsIgnoreCase("dev") == false) {
                     com.zalmera.ssolib.contentprovider.kolontalk.KolonTalkProviderReal.putEx(context, column, setValue);
-
+                    strStored = com.zalmera.ssolib.contentprovider.kolontalk.KolonTalkProviderReal.getEx(context, column);
                 } else {
                     com.zalmera.ssolib.contentprovider.kolontalk.KolonTalkProvider.putEx(context, column, setValue);
+                    strStored = com.zalmera.ssolib.contentprovider.kolontalk.KolonTalkProvider.getEx(context, column);
+                }
+
+                if(isStoredValue(setValue, strStored)) {
+                    nStored++;
+                } else {
+                    Log.w("SSOUtils", "isFindKolonTalk putKolonProviderValue = value not stored");
                 }
             } catch (Exception e) {
                 Log.w("SSOUtils", "isFindKolonTalk putKolonProviderValue = " + e.toString());
@@ -196,29 +234,58 @@
 
         if(bSignCheck == true) {
             try {
+                String strStored;
                 if (real.equalsIgnoreCase("dev") == false) {
                     com.zalmera.ssolib.contentprovider.sign.SignProviderReal.putEx(context, column, setValue);
+                    strStored = com.zalmera.ssolib.contentprovider.sign.SignProviderReal.getEx(context, column);
                 } else {
                     com.zalmera.ssolib.contentprovider.sign.SignProvider.putEx(context, column, setValue);
+                    strStored = com.zalmera.ssolib.contentprovider.sign.SignProvider.getEx(context, column);
+                }
+
+                if(isStoredValue(setValue, strStored)) {
+                    nStored++;
+                } else {
+                    Log.w("SSOUtils", "isFindKolonSign putKolonProviderValue = value not stored");
                 }
             } catch (Exception e) {
                 Log.w("SSOUtils", "isFindKolonSign putKolonProviderValue = " + e.toString());
             }
         }
 
-        // Last write. The method returns nothing, so a caller learns about failed or skipped
-        // writes only from the log.
+        // Last write. The returned count covers every app whose value was read back unchanged; the
+        // log still tells which apps failed and why.
         if(bOneHRCheck == true) {
             try {
+                String strStored;
                 if (real.equalsIgnoreCase("dev") == false) {
                     com.zalmera.ssolib.contentprovider.onehr.OneHRProviderReal.putEx(context, column, setValue);
+                    strStored = com.zalmera.ssolib.contentprovider.onehr.OneHRProviderReal.getEx(context, column);
                 } else {
                     com.zalmera.ssolib.contentprovider.onehr.OneHRProvider.putEx(context, column, setValue);
+                    strStored = com.zalmera.ssolib.contentprovider.onehr.OneHRProvider.getEx(context, column);
+                }
+
+                if(isStoredValue(setValue, strStored)) {
+                    nStored++;
+                } else {
+                    Log.w("SSOUtils", "isFindOneHR putKolonProviderValue = value not stored");
                 }
             } catch (Exception e) {
                 Log.w("SSOUtils", "isFindOneHR putKolonProviderValue = " + e.toString());
             }
         }
+
+        return nStored;
+    }
+
+    // Compares the value handed to putEx with what the same provider returns right after it. A null
+    // setValue counts as stored only when the provider also gives back null.
+    private static boolean isStoredValue(String setValue, String strStored) {
+        if(setValue == null) {
+            return strStored == null;
+        }
+        return setValue.equals(strStored);
     }
 
     // Falls back to the global package when the regular one is not installed.
